Adjusting or resetting a lyric's time offset can report a wrong number. When the kept offset does not fit an int, the returned value wraps round, often with the opposite sign, while the lyric goes on using the real one. Adjusting should stop at the int limits and always return the offset actually kept. Resetting should report the nearest int. Ordinary offsets must behave as they do now.

The current offset is a long, but both adjustOffset and resetOffset hand it back through a plain cast to int. adjustOffset adds offsetms to the long and then returns only its low 32 bits, so the field and the return value can part ways. resetOffset has the same cast, taken just before the field goes to 0, and there the field can no longer correct the wrong answer. Sentences add getCurrentOffset to their time stamps, so the lyric is timed by the long while whoever called adjustOffset is told something else.

Two values show it. With a kept offset of 2147483400, adjustOffset(500) stores 2147483900 and returns -2147483396: a step forward is reported as a huge step back. With a kept offset of 3000000000, resetOffset returns -1294967296, although what it removes is positive. Nobody reaches such numbers by nudging a lyric in small steps, but an offset that starts out large, probably from a bad tag in a lyric file, gets there at once. After the change the first call stores and returns 2147483647, and the second returns 2147483647 and still sets the offset to 0.

Returning long would be the exact answer, but LrcLyric assigns the result of resetOffset to an int and passes on the result of adjustOffset, so the signatures have to stay. Throwing, as Math.toIntExact does, would turn an odd lyric file into a failure during playback. Limiting only the return value of adjustOffset would leave the field drifting past what is reported, and a later step back would then seem to do nothing. So I limit the sum, store that, and return the same number. resetOffset only needs the limit on what it reports, since the field becomes 0 anyway. Both use one small private helper, so the rule stands in a single place.

The limit has to come after the addition, not before. From 3000000000, a step of -1000000000 gives 2000000000, which fits and should be kept exactly; limiting first would lose part of it. One consequence is that any adjustment whose sum is still out of range, even a step of 0, pulls the kept offset to the nearest limit. I accept that, because the promise is that the returned and kept values agree. For such an offset resetOffset reports the nearest int and not the full amount, which its comment should say. A long so close to its own limits that the addition itself wraps is not covered, and I leave that aside.

A test should pin the ordinary path first: 200 from 0 gives 200, then -500 gives -300, and a reset returns -300 and leaves 0. Then it should step past each int limit and check that the returned value equals getCurrentOffset. The out-of-range reset needs a large starting offset, which the test probably has to place in the field itself.

@@ -59,20 +59,23 @@
     }
 
     /**
-     * Moves the current offset by offsetms and returns the new offset.
+     * Moves the current offset by offsetms and returns the new offset. The new offset is held
+     * within the int range, so the value returned is always the one kept.
      */
     public int adjustOffset(int offsetms) {
-        currentOffset += offsetms;
         // Example: from 0, adjustOffset(200) returns 200, and then adjustOffset(-500) returns
-        // -300; the long is narrowed to int for the return.
-        return (int) currentOffset;
+        // -300. From Integer.MAX_VALUE, adjustOffset(500) stays at Integer.MAX_VALUE.
+        int adjusted = clampToInt(currentOffset + offsetms);
+        currentOffset = adjusted;
+        return adjusted;
     }
 
     /**
-     * Sets the offset back to 0 and returns the offset that was removed.
+     * Sets the offset back to 0 and returns the offset that was removed. An offset that does not
+     * fit an int is reported as the nearest int, so its sign is kept.
      */
     public int resetOffset() {
-        int removed = (int) currentOffset;
+        int removed = clampToInt(currentOffset);
         currentOffset = 0;
         return removed;
     }
@@ -126,6 +129,20 @@
         return sb.toString();
     }
 
+    /**
+     * Narrows an offset to int, giving the nearest int when it does not fit.
+     */
+    private static int clampToInt(long offset) {
+        // A plain cast would keep only the low 32 bits: 3000000000 would become -1294967296.
+        if (offset > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (offset < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) offset;
+    }
+
     private static void appendTag(StringBuilder sb, String name, String value) {
         // Null or empty values write no line, so "[ti:...]" appears only when a title is set.
         if (!TextUtils.isEmpty(value)) {
